The module's init block registers its two singletons by repeating the same nine-step sequence twice, once with api-prefixed locals and once with repository-prefixed ones. Every new data-layer binding would need yet another copy, and a mix-up between the two sets of locals would quietly bind the wrong scope or created type. Please rework the registration so that all singleton bindings go through one shared path. The existing keys, created types, factories and binding order must not change.

Today `invoke` casts its argument to `Kodein.Builder` and then spells out the full singleton registration twice. For each binding it makes a key `TypeReference`, calls `Bind` with its `TT` and two nulls, reads `builder.getScope()` and `builder.getContextType()`, makes a second `TypeReference` for the created type, and passes everything to `new Singleton(..., null, true, creator)`. The only real differences between the two runs are the key reference, the created-type reference and the creator. The rest is copied boilerplate held in locals that differ only by prefix: `apiScope`/`repositoryScope`, `apiContextType`/`repositoryContextType` and so on.

This hurts the next person who adds a binding to the data module, for example a second api or a local source. They will copy one block and rename seven locals. If one rename is missed, say `apiCreatedType` is passed where `repositoryCreatedType` was meant, the code still compiles because everything is a raw `TypeToken`. The mistake only shows up at runtime as a wrongly typed singleton. I want the sequence written once, so that a binding is described only by what makes it differ: key, created type and factory.

I plan to add a private static helper that takes the builder, the key `TypeReference`, the created-type `TypeReference` and the creator as a `Function1`. The creator type is safe. `Singleton`'s last constructor argument is already a `Function1`, and both `OmApiFactory.INSTANCE` and `OmRepositoryFactory.INSTANCE` are passed there today, so they are probably Kotlin function objects. Inside, the helper does exactly what each block does now, in the same order: it binds the key first, then reads the scope and context type, then builds the created `TT`, and finally calls `with(new Singleton(scope, contextType, createdType, null, true, creator))`. I considered turning the whole module into a data-driven list of triples. That would hide the two bindings behind a loop and gain nothing at this size, so two explicit calls read better. I keep the helper static and raw-typed to match the file's current style.

Behaviour should be unchanged. The api binding is still registered before the repository binding. The `null, null` tag and overrides arguments and the `sync = true` flag stay the same. Scope and context type are still read from the builder at bind time, so if the module is ever imported under a different scope the helper still picks that scope up. One small difference is that the created-type `TypeReference` objects are now constructed before `Bind` rather than after it. Those anonymous references only capture their generic supertype, so this has no observable effect. The two explanatory comments about the repository binding remain accurate and stay next to its call. I also add one sentence to the header comment saying that registration is shared.

Take the module as `transactionsDataModule` passes it to Kodein. Today, resolving the `OmTransactionRef` key gives a single `TransactionsRemoteRepository` made by `OmRepositoryFactory`, and resolving it twice gives the same instance. After the rework the same key still resolves to one `TransactionsRemoteRepository` from the same factory. Likewise the `OmApiRef` key still yields one `OmApiFactory`-built instance, typed by `OmApiTypeRef`.

A test should build a Kodein from `transactionsDataModule` and check four things. Both keys must resolve. Each must return the identical instance on repeated lookups. The repository instance must be a `TransactionsRemoteRepository`. The api and repository instances must differ, which catches a crossed-up created type or creator.

@@ -3,7 +3,8 @@
  * TransactionsHistoryApi is bound to a singleton built by OmApiFactory.
  * TransactionsHistoryRepository is bound to a singleton TransactionsRemoteRepository built by
  * OmRepositoryFactory. Both bindings use the builder's scope and context type, so each instance is
- * created on first request and reused after that.
+ * created on first request and reused after that. Both go through one shared singleton registration
+ * so the bindings cannot drift apart.
  */
 package transactions.history.remote;
 
@@ -23,27 +24,25 @@
     @Override
     public Object invoke(Object o) {
         Kodein.Builder builder = (Kodein.Builder) o;
-        TypeReference apiRef = new OmApiRef();
-        Kodein.Builder.TypeBinder apiBinder = builder.Bind(org.kodein.di.TypesKt.TT(apiRef.getSuperType()), null, null);
-        OmApiFactory apiCreator = OmApiFactory.INSTANCE;
-        Scope apiScope = builder.getScope();
-        TypeToken apiContextType = builder.getContextType();
-        TypeReference apiCreatedRef = new OmApiTypeRef();
-        TypeToken apiCreatedType = org.kodein.di.TypesKt.TT(apiCreatedRef.getSuperType());
-        apiBinder.with(new Singleton(apiScope, apiContextType, apiCreatedType, null, true, apiCreator));
-        TypeReference repositoryRef = new OmTransactionRef();
+        bindSingleton(builder, new OmApiRef(), new OmApiTypeRef(), OmApiFactory.INSTANCE);
         // TransactionsDataFactory resolves this binding as its TransactionsHistoryRepository, so
         // the domain layer receives the remote repository built here.
-        Kodein.Builder.TypeBinder repositoryBinder = builder.Bind(org.kodein.di.TypesKt.TT(repositoryRef.getSuperType()), null, null);
-        OmRepositoryFactory repositoryCreator = OmRepositoryFactory.INSTANCE;
-        Scope repositoryScope = builder.getScope();
-        TypeToken repositoryContextType = builder.getContextType();
-        TypeReference repositoryCreatedRef = new TransactionsRemoteRepositoryRef();
-        TypeToken repositoryCreatedType = org.kodein.di.TypesKt.TT(repositoryCreatedRef.getSuperType());
         // The key is the interface while the created type is TransactionsRemoteRepository, so
         // callers that resolve the key see only TransactionsHistoryRepository.
-        repositoryBinder.with(new Singleton(repositoryScope, repositoryContextType, repositoryCreatedType, null, true, repositoryCreator));
+        bindSingleton(builder, new OmTransactionRef(), new TransactionsRemoteRepositoryRef(), OmRepositoryFactory.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Binds the type captured by keyRef to a singleton of the type captured by createdRef, built by
+     * creator in the builder's current scope and context type.
+     */
+    private static void bindSingleton(Kodein.Builder builder, TypeReference keyRef, TypeReference createdRef, Function1 creator) {
+        Kodein.Builder.TypeBinder binder = builder.Bind(org.kodein.di.TypesKt.TT(keyRef.getSuperType()), null, null);
+        Scope scope = builder.getScope();
+        TypeToken contextType = builder.getContextType();
+        TypeToken createdType = org.kodein.di.TypesKt.TT(createdRef.getSuperType());
+        binder.with(new Singleton(scope, contextType, createdType, null, true, creator));
     }
 
     public TransactionsDataModuleInit() {
